The audio clip on the news article screen is fragile and ignores its surroundings. It starts only once the buffer reports exactly 100 percent, so a stream that never gets there loads forever. After an error, tapping the button does nothing. The clip also keeps talking when the reader leaves the screen, and over calls or other apps' sound.

The clip should start as soon as it can play and a tap after a failure should try again. It should fall silent when the screen goes away or other audio takes over. After a short interruption it should continue by itself, but never after the reader paused it.

The clip is driven by AudioPlayer2, a small machine over the integer playState: 1 and 6 are ready to play, 4 is buffering, 2 playing, 3 paused and 5 error. All the complaints come from transitions that are missing or hang on the wrong event, so I want to repair the machine itself and leave its numbers as they are.

The first fault is where playback begins. play calls prepareAsync and goes to 4, but onPrepared has an empty body. The only way from 4 to 2 is onBufferingUpdate, under the test percent == 100 && playState == 4. That ties the start to a progress figure which the platform does not promise to bring to 100. MediaPlayer already says when start is legal, and it says so through onPrepared. A report of 100 that came before preparation was finished would even call start too early.

Take a stream that becomes prepared and then reports 60 and 95 and nothing more. Today onPrepared does nothing, both reports fail the comparison with 100, and playState stays 4 with the loading icon. With the start moved to onPrepared, the same stream goes from 4 to 2 as soon as it is prepared, provided the screen is up and audio focus is granted, and the reports of 60 and 95 change nothing. onBufferingUpdate has to remain, because the class implements that listener interface and is probably registered as one from outside, but its body no longer decides anything.

Because so much now rests on onPrepared, I do not want to depend on someone else having registered it. While the method was empty, a missing registration would have gone unnoticed. play therefore sets the prepared listener itself before it prepares. If the same object is already registered, setting it again is harmless.

The second fault is the dead end in state 5. onClick handles 1, 6, 2 and 3, and its own comment admits that a click in 5 matches no branch. So with playState at 5 a tap leaves it at 5 for the life of the screen. I let 5 join 1 and 6 in calling play. A player that has failed must be reset before setDataSource may be called, so play resets first when it comes from 5 or 6. The same tap then moves 5 to 4, and on to 2 once the clip is prepared.

That reset also covers the replay case, which today relies on onCompletion posting player.reset() to the main looper. Keeping both would mean two places responsible for one precondition. The posted one also runs at a later moment, when the player may already have been released. Doing it at the start of play puts it next to the call that needs it, and the Handler and Looper imports go away with the post.

There is a related gap in the catch block of play. An IOException from setDataSource prints the trace and leaves playState alone, so a failed retry would keep whatever number it had, and the player would not be marked as failed. Setting 5 there makes both kinds of failure look the same and gives both the same way out. The trace is still printed.

The third need is giving way to other sound. The present code calls player.start() without asking anyone. I route every start through one method that requests audio focus for the music stream and starts only if the request is granted. If it is refused, which can happen during a call, the clip rests in 3 and a tap asks again. I use the older three-argument request, now deprecated, because it works at every API level, while the newer request object needs API 26 and would force a version branch for no gain here.

Focus losses are not all alike. A permanent loss means another app has taken over, so the clip pauses and only a tap brings it back. A transient loss pauses it and remembers that it should go on when focus returns. I treat the duckable loss as transient too: if the clip is speech, as an article's audio probably is, turning it down makes it hard to follow, whereas a pause loses nothing. Newer platform versions may duck by themselves without calling us, and I accept that.

Leaving the screen is the other interruption. I choose onStop and not onPause, because in multi-window use a visible article should be allowed to keep talking while another window has the input. The screen may also stop while the clip is still in 4. In that case there is nothing to pause yet, so onPrepared has to look at whether the screen is started; if it is not, it parks the clip in 3 and marks it for resuming. I keep my own flag for this, since the observable lifecycle state is not reliably updated yet while onStart itself is running.

The remembered intention needs care, because 3 now has two meanings. A boolean beside playState separates a pause the reader made from one that was forced. It is set when the screen stops or focus is lost briefly, and cleared by a pause by tap, a permanent loss or any new start. If the reader pauses at 3, leaves and returns, nothing plays. If the clip was at 2, leaving makes it 3 with the boolean set, and returning makes it 2 again if focus is granted. A new number such as 7 would have been the alternative, but playState is a public field on an object that the details callback reaches through activity.audioPlayer, so new values are best avoided.

Some corners stay as they are on purpose. The pause still happens only if player.isPlaying() is true; if the clip has just ended and its completion is on the way, state 2 is kept and onCompletion takes it to 6. onError still returns false, and the onCompletion call that follows still does nothing because the state is 5. Focus is handed back on a tap pause, on completion, on error and on onStop, so other apps are not kept waiting. It is not handed back on a transient loss, since that would also give up the notice that it has returned. onDestroy needs nothing new, because a started screen passes through onStop first.

A few comments become false and have to follow: the class description that speaks of a full buffer, the note on play about the state being left unchanged, the one on clicks in 0, 4 or 5, and the one on the posted reset. The summary at the top of the file should mention onStart and onStop as well. Both overrides are public and final like their neighbours, which is also safe if the base activity has widened their visibility.

Tests should pin the transitions down. onPrepared in 4 with the screen started gives 2, and with the screen stopped gives 3 until onStart. A buffer report of 100 alone starts nothing. A tap in 5 leads to 4. A transient loss followed by a gain returns to 2, while a permanent loss or a pause by tap stays at 3 through a stop and a start. One more case should cover focus regained while the screen is still stopped, which must stay silent.

@@ -6,16 +6,15 @@
  * progress, the chrome client schedules loadAd and appendFeedItems. On the first page
  * appendFeedItems clears the data and calls insertRecommendations, which runs only after
  * listLoaded is true. Bottom-bar clicks drive amen, comment, like and share. AudioPlayer2 is a
- * numeric state machine around a MediaPlayer. onDestroy tears down the WebView and releases the
- * player.
+ * numeric state machine around a MediaPlayer that yields to other audio; onStart and onStop tell
+ * it whether the screen is up. onDestroy tears down the WebView and releases the player.
  */
 package com.dradaza.bible.ui.news;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,17 +302,29 @@
 
     /**
      * Plays one audio clip from a MediaPlayer, with states as this code uses them: 0 initial, 1
-     * and 6 ready to play, 4 buffering, 2 playing, 3 paused, 5 error. play moves to 4, a full
-     * buffer moves 4 to 2, clicks toggle between 2 and 3, and completion moves 2 to 6.
+     * and 6 ready to play, 4 buffering, 2 playing, 3 paused, 5 error. play moves to 4, being
+     * prepared moves 4 to 2, clicks toggle between 2 and 3, and completion moves 2 to 6. A click
+     * in state 5 tries again. The clip plays only while the screen is started and audio focus is
+     * granted; losing either moves 2 to 3.
      * updatePlayIcon must follow every state change, because the icon is never derived any other
      * way.
      */
-    public final class AudioPlayer2 implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+    public final class AudioPlayer2 implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
         public FrameLayout container;
         public ImageView playIcon;
         public MediaPlayer player;
         public int playState;
         public String audioUrl;
+        public final AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        /**
+         * Follows onStart and onStop of the activity.
+         */
+        public boolean screenStarted;
+        /**
+         * True when state 3 was forced by the screen stopping or by a short loss of audio focus, so
+         * that the clip goes on by itself afterwards. A pause made by a click leaves it false.
+         */
+        public boolean resumePending;
 
         public AudioPlayer2(FrameLayout container, ImageView playIcon) {
             this.container = container;
@@ -324,9 +335,16 @@
 
         /**
          * Requires player and audioUrl to be set. If setDataSource throws IOException, the trace
-         * is printed and playState is left unchanged.
+         * is printed and playState becomes 5, so the next click tries again.
          */
         public final void play() {
+            // After an error or a completed run the player must return to idle before
+            // setDataSource can be called again.
+            if (playState == 5 || playState == 6) {
+                player.reset();
+            }
+            // onPrepared starts the playback, so it must be registered whoever set up the player.
+            player.setOnPreparedListener(this);
             try {
                 player.setDataSource(audioUrl);
                 player.prepareAsync();  //prepare async to not block main thread
@@ -334,6 +352,8 @@
                 updatePlayIcon();
             } catch (IOException e) {
                 e.printStackTrace();
+                playState = 5;
+                updatePlayIcon();
             }
         }
 
@@ -360,46 +380,33 @@
 
         @Override
         public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-            // onPrepared is empty, so playback starts only here, when buffering reaches 100% while
-            // in state 4. A stream that never reports 100 stays on the loading icon.
-            if (percent == 100 && playState == 4) {
-                player.start();
-                playState = 2;
-                updatePlayIcon();
-            }
+            // The buffered share decides nothing. onPrepared starts the playback, because a stream
+            // may never report 100.
         }
 
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.fl_audio_play) {
-                // A click in state 0, 4 or 5 matches no branch and does nothing.
-                if (playState == 1 || playState == 6) {
+                // A click in state 0 or 4 matches no branch and does nothing.
+                if (playState == 1 || playState == 5 || playState == 6) {
                     play();
                 } else if (playState == 2) {
-                    // A pause happens only if the player is really playing. Otherwise state 2 is
-                    // kept.
-                    if (player.isPlaying()) {
-                        player.pause();
-                        playState = 3;
-                        updatePlayIcon();
-                    }
+                    pausePlayback(false);
+                    audioManager.abandonAudioFocus(this);
                 } else if (playState == 3) {
-                    player.start();
-                    playState = 2;
-                    updatePlayIcon();
+                    startPlayback();
                 }
             }
         }
 
         @Override
         public final void onCompletion(MediaPlayer mp) {
-            // Only a clip that was playing moves to state 6, so the next click calls play again.
-            // The reset posted to the main looper returns the player to idle, which setDataSource
-            // needs before it can be called a second time.
+            // Only a clip that was playing moves to state 6, so the next click calls play again,
+            // which first returns the player to idle.
             if (playState == 2) {
                 playState = 6;
                 updatePlayIcon();
-                new Handler(Looper.getMainLooper()).post(() -> player.reset());
+                audioManager.abandonAudioFocus(this);
             }
         }
 
@@ -410,12 +417,86 @@
             // then, so onCompletion does nothing.
             playState = 5;
             updatePlayIcon();
+            audioManager.abandonAudioFocus(this);
             return false;
         }
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-
+            if (playState != 4) {
+                return;
+            }
+            if (screenStarted) {
+                startPlayback();
+            } else {
+                // The screen went away during loading, so the clip waits for it to come back.
+                playState = 3;
+                resumePending = true;
+                updatePlayIcon();
+            }
+        }
+
+        /**
+         * Requires a prepared player. If audio focus is refused, for instance during a phone call,
+         * the clip waits in state 3 for a click.
+         */
+        public final void startPlayback() {
+            resumePending = false;
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.start();
+                playState = 2;
+            } else {
+                playState = 3;
+            }
+            updatePlayIcon();
+        }
+
+        /**
+         * A pause happens only if the player is really playing. Otherwise state 2 is kept. With
+         * resumeLater false, a resume that was still pending is dropped as well.
+         */
+        public final void pausePlayback(boolean resumeLater) {
+            if (playState == 2 && player.isPlaying()) {
+                player.pause();
+                playState = 3;
+                resumePending = resumeLater;
+                updatePlayIcon();
+            } else if (!resumeLater) {
+                resumePending = false;
+            }
+        }
+
+        /**
+         * Goes on with a clip that was interrupted, but not while the screen is stopped.
+         */
+        public final void resumePlayback() {
+            if (resumePending && screenStarted && playState == 3) {
+                startPlayback();
+            }
+        }
+
+        public final void setScreenStarted(boolean started) {
+            screenStarted = started;
+            if (started) {
+                resumePlayback();
+            } else {
+                pausePlayback(true);
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good, so only a click starts the clip again.
+                pausePlayback(false);
+            } else {
+                // Short losses, including those that would allow playing on at a lower volume.
+                pausePlayback(true);
+            }
         }
     }
 
@@ -641,6 +722,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        audioPlayer.setScreenStarted(true);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The clip can only be controlled from this screen, so it waits until the screen is back.
+        audioPlayer.setScreenStarted(false);
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is detached from its parent before destroy, with JavaScript disabled and
         // history cleared first. The player is stopped only if it is playing, then released after
